WeibullDist cannot be fitted by moments or L-moments when the lower bound of the variable is already known. The moments fit always puts the shift at 0, and the L-moments fit always derives its own shift from the data. A variable with a known non-zero minimum therefore gets a distorted shape and scale, or a bound that contradicts what is known.

Callers should be able to supply the shift and have only the scale and shape estimated, from a mean and standard deviation, from L-moments, or from a data set. A shift that is impossible for the given statistics or samples should be rejected with an IllegalArgumentException. Existing fits must give the same results.

The moments fit in fitToMoments takes a mean and a standard deviation, divides one by the other to get the coefficient of variation, finds a shape for it, derives the scale from the mean, and then calls setShift (0.). Nothing in its signature lets a caller say that the variable starts somewhere other than 0. The L-moments fit has the opposite habit: it sets the shift to lmoments[0]-getScale() * temp, so the lower bound is whatever the estimate happens to produce.

Both habits are reasonable when nothing is known about the bound. They are a poor match for a variable whose minimum is a physical fact, because the known number cannot be passed in. Calling setShift after the fit does not repair this, since the shape and scale were estimated for a different shift and the fitted mean would simply move with the bound.

A worked case shows the size of the effect. A Weibull with scale 2, shape 3 and shift 1 has a mean of about 2.786 and a standard deviation of about 0.649. The present fitToMoments computes a coefficient of variation of about 0.233 from those two numbers, which corresponds to a shape of about 4.9 and a scale of about 3.04, with the shift at 0. The mean and spread are matched, but the curve is not the one that produced them. With the shift supplied as 1, the mean above the shift is 1.786, the coefficient of variation is about 0.363, and the fit returns to a shape of about 3 and a scale of about 2, within the tolerance of the iteration.

The moments equations need very little to support this. If x has a Weibull distribution with shift u, then x - u has the same scale and shape with a shift of 0, and its standard deviation is unchanged. So the existing calculation is correct as it stands, provided that it receives the mean of x - shift. I move that calculation into a private method, fitShapeAndScaleToMoments, and let fitToMoments call it with the plain mean before setting the shift to 0. The new fitToMomentsWithShift calls it with mean - shift and then sets the given shift.

Sharing the calculation matters more than the few lines it saves. The floor of 0.1 on the coefficient of variation has to apply to both fits, and two copies could drift apart. The floor does act on a different quantity in the new method, namely the spread relative to the distance above the shift, which is the relevant one for the shape.

For L-moments I cannot reuse the existing formula, because there the shift is an output. With the shift fixed there are two unknowns, so the first two L-moments are enough. The comment above the present setScale call gives the relations: lmoments[1] is scale * (1 - 2^(-1/k)) * gamma(1 + 1/k), and lmoments[0] is the shift plus scale * gamma(1 + 1/k). Dividing lmoments[1] by lmoments[0] - shift cancels the scale and the gamma term and leaves 1 - 2^(-1/k), which inverts to k = -ln(2) / ln(1 - ratio). This is a closed form, so no iteration or polynomial is required. I use Math.log1p for the denominator because it stays accurate when the ratio is small.

The same distribution gives an L-moment example. Its first two L-moments are about 2.786 and 0.368. In the present method, if the shape k is estimated as 3.5 rather than 3, the shift comes out near 0.74 even though the true bound is 1. In the new method the ratio is 0.368 / 1.786, about 0.206, which gives a shape of about 3, and the scale is 1.786 divided by gamma(4/3), about 2. The shift stays at 1 exactly.

Some inputs have no valid answer. A mean at or below the shift is impossible for a Weibull, so both new calculations reject it before any parameter is set. The L-moments version also rejects a ratio outside the open interval from 0 to 1, because 1 - 2^(-1/k) lies strictly inside that interval for every positive k. For example, a mean of 0.5 with a shift of 1 raises an IllegalArgumentException that reports both numbers. I keep the mean check out of the shared private method, so that fitToMoments with a non-positive mean still follows its old path through setShape and setScale and does not acquire a new message.

The data set version needs one more check. The average can be above the shift while a single sample is below it, and the fitted distribution would then give an observed value zero probability. I compare the smallest value of the fit sample variable with the shift and throw if it is lower. A sample exactly at the shift is allowed, since this fit takes no logarithm of x - shift. It remains to be checked that LMomentsMath.dataToLMoments reads that same column.

I give the new methods their own names instead of overloading fitToMoments and fitToLMoments with an extra double. A distinct name makes it plain at the call site that the last argument is a shift, and it is less likely to collide with something inherited. The existing entry points also matter: tests create a default WeibullDist and fit it as a MomentsFittingDistribution, and they fit it to a data set as a ContinuousDist. Neither use should notice the change.

Three comments need attention. The class description says the moments shift is 0, which is no longer the whole story. The note on the coefficient of variation says the shift should be zero, whereas the value really describes x - shift. The remark that fitToMoments raises cv to at least 0.1 must point to the shared method.

A test should recover scale 2, shape 3 and shift 1 from the exact moments and from the exact L-moments, with a looser tolerance for the moments fit because its iteration stops early. It should confirm that passing a shift of 0 to the moments version matches fitToMoments. It should also check that a mean equal to the shift, an L-moment ratio of 1 and a sample below the shift each throw and leave the previous parameters in place.

@@ -20,7 +20,8 @@
   </center>
   <br>where b is the shape, a is the scale and c is the shift. <Br>For moments estimates, the shape
   is estimated iteratively from the coefficient of variation, starting from cv**q where q is -0.875,
-  the scale is mean / gamma(1 + 1/shape) and the shift is 0.
+  the scale is mean / gamma(1 + 1/shape) and the shift is 0.  If the caller supplies a known shift,
+  the mean and the coefficient of variation are those of x - shift, and the shift is kept as given.
  */
 
 public class WeibullDist extends ContinuousDist implements MomentsFittingDistribution, LMomentsFittingDistribution
@@ -130,7 +131,8 @@
 
     // Calculate the standard deviation for the distribution.  The variance
     // and standard deviation should be positive as the shape should be between
-    // 1 and around 3.6.  The shift should be zero.
+    // 1 and around 3.6.  The shift plays no part here: the result is the CV of
+    // x - shift, which is the CV of x only when the shift is zero.
     double temp1 = Math.exp (BetaDist.gammaln (1 + 2 / shape));
     double temp2 = Math.exp (BetaDist.gammaln (1 + 1 / shape));
     // CV = sqrt(gamma(1+2/k) / gamma(1+1/k)^2 - 1). For shape 1 this is sqrt(2/1 - 1) = 1. For
@@ -144,8 +146,8 @@
    * @return shape The suggested shape variation. */
   private double computeShapeGivenCoefficientOfVariation (double cv)
   {
-    // A shape of 0 would be rejected by setShape. fitToMoments never reaches this branch, because
-    // it raises cv to at least 0.1.
+    // A shape of 0 would be rejected by setShape. The moments fits never reach this branch, because
+    // fitShapeAndScaleToMoments raises cv to at least 0.1.
     if (cv <= 0)
     {
       return (0.0);
@@ -378,17 +380,43 @@
   }
   
   
+  /** Estimates the scale and shape from the mean and standard deviation, with a shift of 0. */
   public void fitToMoments(double mean, double standardDeviation)
+  {
+    fitShapeAndScaleToMoments (mean, standardDeviation);
+    setShift (0.);
+  }
+
+  /** Estimates the scale and shape from the mean and standard deviation, with the shift held at a
+   * known value.
+   * @param mean The mean of the variable, including the shift.
+   * @param standardDeviation The standard deviation of the variable.
+   * @param shift The known lower bound of the variable.
+   * @exception IllegalArgumentException if the mean is not greater than the shift.
+   */
+  public void fitToMomentsWithShift(double mean, double standardDeviation, double shift)
+  {
+    if (mean <= shift)
+      throw new IllegalArgumentException ("Mean " + mean + " <= shift " + shift + ".");
+    // Subtracting the shift moves the mean but leaves the standard deviation as it is.
+    fitShapeAndScaleToMoments (mean - shift, standardDeviation);
+    setShift (shift);
+  }
+
+  /** Sets the shape and scale from moments measured relative to the shift.
+   * @param mean The mean of x - shift.
+   * @param standardDeviation The standard deviation, which does not depend on the shift.
+   */
+  private void fitShapeAndScaleToMoments(double mean, double standardDeviation)
   {
     double coefficientOfVariation = standardDeviation / mean;
     // For example, the floor of 0.1 keeps the starting shape at no more than 0.1^-0.875 = 7.50.
     if (coefficientOfVariation < 0.1) 
     	coefficientOfVariation = 0.1;
     setShape (computeShapeGivenCoefficientOfVariation (coefficientOfVariation));
-    // With the shift at 0, the mean equals scale * gamma(1 + 1/shape), so the scale is the mean
-    // divided by that gamma.
+    // The mean of x - shift equals scale * gamma(1 + 1/shape), so the scale is that mean divided
+    // by the gamma.
     setScale (mean / Math.exp (BetaDist.gammaln (1 + 1 / getShape())));
-    setShift (0.);
   }
 
   /**
@@ -402,6 +430,22 @@
     // Only the first three entries are used below.
     LMoments = LMomentsMath.dataToLMoments(data, 3);
     fitToLMoments(LMoments);
+  }
+
+  /**
+  * Estimates the scale and shape from the l-moments of the data, with the shift held at a known
+  * value.
+  * @exception IllegalArgumentException if a sample is less than the shift, or if the l-moments
+  *            do not fit a Weibull distribution with that shift.
+  */
+  public void fitToLMomentsWithShift(DataSet data, double shift)
+  {
+    double LMoments[] = LMomentsMath.dataToLMoments(data, 3);
+    // A sample below the shift would lie outside the domain of the fitted distribution.
+    double smallest = data.getSmallest(data.getFitSampleVariable());
+    if (smallest < shift)
+      throw new IllegalArgumentException("Smallest sample " + smallest + " < shift " + shift + ".");
+    fitToLMomentsWithShift(LMoments, shift);
   }
   
   
@@ -444,6 +488,25 @@
     setScale(lmoments[1]/((1.-Math.pow(2., -1./k))*temp));
     setShift(lmoments[0]-getScale() * temp); 
   }
+
+  /**
+  * Estimates the scale and shape from the first two l-moments, with the shift held at a known value.
+  * @exception IllegalArgumentException if lmoments[0] is not greater than the shift, or if
+  *            lmoments[1] / (lmoments[0] - shift) is not between 0 and 1.
+  */
+  public void fitToLMomentsWithShift(double[] lmoments, double shift)
+  {
+    double meanAboveShift = lmoments[0] - shift;
+    if (meanAboveShift <= 0.)
+      throw new IllegalArgumentException("Mean " + lmoments[0] + " <= shift " + shift + ".");
+    // The scale and the gamma term cancel in this ratio, which leaves 1 - 2^(-1/shape).
+    double ratio = lmoments[1] / meanAboveShift;
+    if (ratio <= 0. || ratio >= 1.)
+      throw new IllegalArgumentException("L-moment ratio " + ratio + " is not between 0 and 1.");
+    setShape(-Math.log(2.) / Math.log1p(-ratio));
+    setScale(meanAboveShift / Math.exp(BetaDist.gammaln(1.0+1.0/getShape())));
+    setShift(shift);
+  }
   
   
   /**
